Choosing a date order in this dialog always takes two actions: touch one of the two options, then press the send button. For screens where the order is the only thing being picked, the second press adds nothing.

Callers should be able to ask for one-touch behaviour by passing a boolean argument named "envioImediato". When it is true, touching either option, including the one already marked, reports that order to the target fragment exactly as the send button does and closes the dialog, and the send button is not shown. Closing or cancelling still reports nothing. Callers that do not pass the argument must see no difference.

The dialog reports a choice from exactly one place today, the click listener on btnEnviar. That listener builds an Intent, puts the ordenacao field in it, calls onActivityResult on the target fragment with result code 11 and dismisses. The radio group only feeds the field: as the class comment says, radio changes are mirrored into ordenacao, and nothing leaves the dialog until the send button is pressed.

The need follows from how little there is to decide. There are two options, one value goes back, and there is nothing else to fill in before sending. A user who opens the dialog with "Data crescente" marked and wants the other order touches the second option and then has to find the send button. A caller has no means of asking for anything shorter.

I make this an opt-in argument rather than a new default. FragmentHistoricoLista, FragmentOrdsersList and FragmentSafxquaList all create this dialog with the plain constructor, so each of them would be affected if the behaviour simply switched. The dialog already reads its settings from the arguments bundle, as the "origem" lookup shows, so a boolean there fits the existing way of configuring it. Reading it with a default of false means a bundle that lacks the key never reaches the new behaviour.

The tempting shortcut is to send from the checked-change listener, since it already runs when the choice moves. I reject that for two reasons. First, a radio group reports a change only when the checked option actually changes, so touching the option that is already marked would do nothing. With the send button hidden, a user who is happy with the current order could then only close or cancel, and neither reports anything.

Second, a checked change is not the same thing as a touch. The platform can alter the checked radio while restoring view state, and a listener that sends and dismisses would then act without the user having done anything. So the listener keeps its single job of mirroring the choice, and I write that down in the comment above it so that nobody moves the sending there later.

A click listener on each radio button avoids both problems. It runs for a touch on either option, marked or not. The order of events also works in my favour: a compound button updates its checked state first and only then calls its click listener. By the time the click arrives, the checked-change listener has already run and ordenacao holds the option that was touched, so the click code needs no mapping of its own from radio id to value.

The reporting code should exist once. If the touch path had its own copy of the Intent and the onActivityResult call, the result code or the extra name could drift between the two paths. I therefore move the body of the send listener into a private method and call it from both. The remark about the direct method call, the need for setTargetFragment and the constant result code moves with it, because it describes that call and not the button.

Take a dialog opened with "ordenacao" set to "Data crescente". Under the present lines, touching the descending option changes the field to "Data decrescente" and the dialog stays open; the target hears about it only after the send button is pressed, with code 11. With "envioImediato" true, the same touch gives the target code 11 and "Data decrescente" straight away, and the dialog closes. If the user touches the ascending option instead, which is already marked, the target receives "Data crescente", just as it would today from pressing send without changing anything.

One touch per answer opens a small hole: two fingers landing on both options together could produce two clicks, and so two contradictory reports. The radio group can refuse to split a gesture across its children, which rules this out at the source with a single call. I apply it only in the one-touch mode, because in the ordinary mode two touched options merely move the mark and nothing is sent.

The send button becomes redundant in this mode, and leaving it on screen would suggest that a second step is still needed. I set it to GONE rather than INVISIBLE so that it takes up no room. How the cancel button settles into the freed space depends on the layout, which probably handles it well but should be looked at once on a device. The close image and the cancel button keep their own listeners, which only dismiss, so leaving without an answer still reports nothing.

The "origem" handling is independent of all this. It changes the visible labels for origins other than "MIP", while the values sent back remain "Data crescente" and "Data decrescente". The click listeners are attached to the buttons and not to their text, so relabelling has no effect on them and it does not matter that the labels are set afterwards. I expose the argument key as a public constant so that callers need not repeat the literal, though a bundle written with the plain string works equally well.

Tests should pin down both modes. Without the argument, touching an option must leave the dialog open and the target uncalled, and the send button must be visible and report code 11 with the chosen value. With the argument true, each option should report exactly once, including the one already marked, the dialog should close and the send button should be gone. Cancel and close should leave the target uncalled in either mode. A last case should change the checked radio from code in the one-touch mode and confirm that nothing is sent, since that is the distinction the design rests on.

@@ -4,6 +4,10 @@
  * button hands the value back by calling the target's onActivityResult with result code 11. The
  * close image and the cancel button dismiss without reporting anything. The "origem" argument only
  * changes the radio labels, never the values returned.
+ *
+ * With the optional boolean argument "envioImediato" set to true, touching either option reports
+ * it at once, in the same way as the send button, and closes the dialog. The send button is then
+ * hidden. Without the argument the dialog waits for the send button.
  */
 package com.br.renvito.views;
 
@@ -48,6 +52,9 @@
     private MyApp appGeral;
     private static final String tagClasse = "FragmentHistoricoListaOrdenacao";
 
+    // Optional boolean argument: when true, touching an option sends it without the send button.
+    public static final String ARG_ENVIO_IMEDIATO = "envioImediato";
+
     private String ordenacao = "";
 
     @Override
@@ -71,18 +78,7 @@
         imageViewFechar.setOnClickListener(view -> dismiss());
 
         Button btnEnviar = (Button) myFragment.findViewById(R.id.btnEnviar);
-        // The result goes to the target by a direct method call, not through the framework. This
-        // requires setTargetFragment to have been called, and the result code is always 11,
-        // whatever the request code.
-        btnEnviar.setOnClickListener(v -> {
-
-                Intent intent = new Intent();
-                intent.putExtra("ordenacao", ordenacao);
-
-                getTargetFragment().onActivityResult(getTargetRequestCode(), 11, intent);
-
-                dismiss();
-        });
+        btnEnviar.setOnClickListener(v -> enviarOrdenacao());
 
         Button btnCancelar = (Button) myFragment.findViewById(R.id.btnCancelar);
         btnCancelar.setOnClickListener(v -> dismiss());
@@ -105,6 +101,9 @@
         }
 
         // Only the two known radio ids change ordenacao; any other id leaves the previous value.
+        // This listener never sends the value, not even with immediate sending: it can also run
+        // for changes that are not a touch, such as restored view state, and it does not run when
+        // the option already checked is touched.
         radioTipo.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radioButtonDataCrescente:
@@ -115,6 +114,11 @@
                     break;
             }
         });
+
+        // Off unless the caller asks for it, so by default the dialog waits for the send button.
+        if(mArgs.getBoolean(ARG_ENVIO_IMEDIATO, false)){
+            ativarEnvioImediato(btnEnviar);
+        }
 
         String origem = mArgs.getString("origem", "MIP");
 
@@ -132,6 +136,43 @@
         return myFragment;
     }
 
+    /*
+     * Makes a touch on either option send it and close the dialog, and hides the send button,
+     * which has no purpose in this mode.
+     */
+    private void ativarEnvioImediato(Button btnEnviar) {
+
+        btnEnviar.setVisibility(View.GONE);
+
+        // Two fingers must not touch both options in one gesture, or two results would be sent.
+        radioTipo.setMotionEventSplittingEnabled(false);
+
+        // A radio button updates its checked state before calling its click listener, so
+        // ordenacao already holds the touched option here. The click also arrives when the option
+        // was checked before, which lets the user confirm the current order.
+        View.OnClickListener aoTocarOpcao = v -> enviarOrdenacao();
+
+        myFragment.findViewById(R.id.radioButtonDataCrescente).setOnClickListener(aoTocarOpcao);
+        myFragment.findViewById(R.id.radioButtonDataDeCrescente).setOnClickListener(aoTocarOpcao);
+    }
+
+    /*
+     * Reports the current ordenacao to the target fragment and closes the dialog.
+     *
+     * The result goes to the target by a direct method call, not through the framework. This
+     * requires setTargetFragment to have been called, and the result code is always 11, whatever
+     * the request code.
+     */
+    private void enviarOrdenacao() {
+
+        Intent intent = new Intent();
+        intent.putExtra("ordenacao", ordenacao);
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), 11, intent);
+
+        dismiss();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
